While a row is held, the drag adapter slides every row on one side of it: with the upward mode, every row below the held row moves up, and with the downward mode, every row above it moves down. During a reorder, only the rows between the held row and the current drop target should shift. Rows past the target should stay where they are. Today the whole tail or head of the list jumps, which looks wrong on long queues. The adapter should accept an optional far bound for the sliding band. Without a bound, it should behave exactly as it does now.

While animating, getView decides whether to slide a row using only three values: animationType, holdPosition and animationDistance. With type 1, any position greater than holdPosition gets a slide of minus animationDistance. With type 0, any position less than holdPosition gets a slide of plus animationDistance. There is no upper or lower end to that band. Every row on the chosen side of the held row is animated, however far away it is.

That is the gap. In a drag reorder, the rows that should visually make room are the ones between where the item was picked up and where it is hovering. A row five places beyond the hover point has nothing to do with the move. Still, it gets a TranslateAnimation with fillAfter set, so it stays shifted until the next bind. The adapter knows where the hold is but has no idea where the drop target is, so it cannot draw the band correctly whatever the caller does.

I want an optional far bound: a row index that marks the last row that slides, counted from the held row outward. A negative value means unbounded. The field starts at -1, so every existing caller keeps today's behaviour without touching anything. The drag view already calls setHoldPosition, setKeepHoldVisible, moveItem, commitChanges and resetFromSource. If it never sets the new bound, nothing it sees changes.

The semantics follow the direction. For type 1, a row slides when holdPosition is less than position and, if a bound is set, position is at most the bound. For type 0, a row slides when position is less than holdPosition and, if a bound is set, position is at least the bound. So the bound is inclusive in both directions. That matches how a drop target reads: the row currently under the finger is the one that has to move out of the way.

Two examples. Take holdPosition 2, type 1, and rows 0 to 6. Today rows 3, 4, 5 and 6 all slide up. With the bound at 4, only rows 3 and 4 slide, and rows 5 and 6 stay put. The other direction: holdPosition 5, type 0. Today rows 0 to 4 slide down. With the bound at 2, only rows 2, 3 and 4 slide. With the bound left at -1, both cases give exactly today's rows.

I also need to say what happens when the bound sits on the wrong side of the hold. Take type 1 with a bound at or below holdPosition, for example hold 4 and bound 3. No position can be both greater than 4 and at most 3, so nothing slides. That is the right answer: if the target is at or above the hold, no row below it needs to move. The mirror case for type 0 behaves the same way. I don't want to throw for this. The drag code may well update the bound on every move event before it switches the direction, and a brief empty band is harmless.

I am moving the membership test out of getView into a small private method that returns whether a given position is in the sliding band for the current animationType. The alternative the code suggests is to keep the nested if blocks and add the bound checks inline. That would mean four conditions spread over two branches, each with its own createSlideAnimation call, which is exactly where a sign or comparison mistake would hide. With the test separated, getView only has to pick the sign: minus animationDistance for type 1, plus for type 0. It then starts one animation. The outer animationType != -1 check stays, so the -1 off setting still short-circuits. Any other unexpected type value falls through the helper to false and gets no animation, which is what the current code does for such values too.

Other edge cases. When holdPosition is -1, the hold is cleared. Type 0 then slides nothing, as before, because no position is below -1. Type 1 with no bound slides every row, also as before. With a bound set, it slides rows 0 through the bound, which follows directly from the rule. The hiding of the held row is untouched: it still depends only on animating, position == holdPosition and keepHoldVisible. The bound is just a plain field with a setter. It is not reset by setHoldPosition or moveItem, because tying it to either would quietly change the meaning of existing calls. A caller that wants to clear it passes a negative value.

Comments need mending. The class header says neighbours slide by animationDistance in the direction set by animationType. That is still true, but it should mention that an optional bound can stop the band short. The javadoc on animationType says type 1 slides rows below the held row up. Under a bound that is no longer all of them, so it should point at the bound. The worked example in getView, "with holdPosition 2 and animationType 1, rows 3 and later slide up", remains true only without a bound. I will keep it and add the bounded case next to it.

Nothing in the data side changes. resetFromSource, moveItem, commitChanges and removeTracks keep their behaviour. getCount and getItem still read sourceTracks. The mode icons and view types 45 and 31 are untouched. createSlideAnimation keeps its 100 ms duration, fillAfter, and the second interpolator overriding the first, because changing the motion itself is a separate matter.

A test should pin down the band exactly. With hold 2, type 1 and bound 4, only positions 3 and 4 should get an animation on the returned view, and 2, 5 and 6 should not. With hold 5, type 0 and bound 2, only 2, 3 and 4 should be animated. With the bound at -1, the result should match today's unbounded sets. With a bound on the wrong side of the hold, no row should be animated. With type -1, no row should be animated whatever the bound. One more case: the held row itself is never in the band for either direction, even when the bound equals holdPosition.

@@ -4,7 +4,8 @@
  * writes it back. getCount, getItem and getView read only sourceTracks. Each row is a freshly
  * inflated cell_track given a CellItem whose view type follows mode. While animating, getView can
  * hide the held row and slide its neighbours by animationDistance in the direction set by
- * animationType.
+ * animationType. An optional animationLimit row stops the sliding band there, so rows beyond the
+ * drop target keep still.
  */
 package com.belvovia.adapter;
 
@@ -41,8 +42,15 @@
     private int animationDistance;
     /**
      * -1 turns sliding off, 1 slides rows below the held row up, and 0 slides rows above it down.
+     * animationLimit can narrow either band.
      */
     private int animationType = -1;
+    /**
+     * Inclusive far end of the sliding band, counted outward from the held row: with type 1 rows
+     * after the held row up to this one slide, with type 0 rows from this one up to the held row
+     * slide. A negative value leaves the band unbounded.
+     */
+    private int animationLimit = -1;
     private int holdPosition = -1;
     private boolean pendingFlag = true;
     /**
@@ -78,6 +86,24 @@
         tran.setDuration(100);
         tran.setInterpolator(new AccelerateInterpolator());
         return tran;
+    }
+
+    /**
+     * Tells whether the row at position lies in the band that slides for the current
+     * animationType. The held row itself never slides, and a limit on the wrong side of the held
+     * row leaves the band empty.
+     */
+    private boolean isInSlideBand(int position) {
+        if (animationType == 1) {
+            if (position <= holdPosition)
+                return false;
+            return animationLimit < 0 || position <= animationLimit;
+        } else if (animationType == 0) {
+            if (position >= holdPosition)
+                return false;
+            return animationLimit < 0 || position >= animationLimit;
+        }
+        return false;
     }
 
     /**
@@ -150,6 +176,14 @@
 
     public final void setAnimationType(int type) {
         animationType = type;
+    }
+
+    /**
+     * Sets the last row, counted outward from the held row, that slides while animating. Pass a
+     * negative value to let every row on the sliding side move, which is the default.
+     */
+    public final void setAnimationLimit(int animationLimit) {
+        this.animationLimit = animationLimit;
     }
 
     public final void setPendingFlag(boolean pendingFlag) {
@@ -202,20 +236,11 @@
             }
 
             // With holdPosition 2 and animationType 1, rows 3 and later slide up by
-            // animationDistance; with type 0, rows 0 and 1 slide down.
-            if (animationType != -1) {
-                Animation animation = null;
-                if (animationType == 1) {
-                    if (position > holdPosition)
-                        animation = createSlideAnimation(-animationDistance);
-                } else if (animationType == 0) {
-                    if (position < holdPosition)
-                        animation = createSlideAnimation(animationDistance);
-                }
-
-                if (animation != null) {
-                    v.startAnimation(animation);
-                }
+            // animationDistance; with type 0, rows 0 and 1 slide down. With animationLimit 4 and
+            // type 1, only rows 3 and 4 slide up and later rows keep still.
+            if (animationType != -1 && isInSlideBand(position)) {
+                int distance = animationType == 1 ? -animationDistance : animationDistance;
+                v.startAnimation(createSlideAnimation(distance));
             }
 
         }
